The identifier settings file can override only some of the identifiers we query with. A key for sysUpTime, sysBuildVersion, sysHardwareVersionDescription or any of the netscaler and xen entries is silently ignored. The values that are honoured are taken exactly as typed, so a trailing space, an empty value or a typo ends up in the query identifier with no hint why discovery returns nothing. Every identifier should be overridable under its own name. Surrounding whitespace should not matter. A value that is not a dotted numeric identifier should be logged and skipped, leaving that identifier as it was and the others still applied.

Today init loads the properties file and then runs a hand-written list of assignments, one per field, each passing the current value to getProperty as the fallback. The list is incomplete, and the method's own comment admits it: sysUpTime, sysBuildVersion, sysHardwareVersionDescription and the netscaler and xen entries have no key read and keep their defaults. Somebody who puts one of those names in the file gets no error and no effect.

That matters because some of the skipped fields are in real use. SNMPGet reads sysBuildVersion and sysHardwareVersionDescription from its constants object in the same way as it reads name or location, so from the outside nothing distinguishes the fields that can be configured from those that cannot. A device or firmware that answers under a different identifier can be accommodated for one group and not for the other.

The second weakness is that whatever getProperty returns goes straight into the field. Properties.load drops whitespace before a value but keeps whitespace after it. A line that reads ifEntry=.1.3.6.1.2.1.2.2.1 followed by a single space therefore leaves ifEntry with that space on its end. An empty ifEntry= line replaces a working default with an empty string, because getProperty falls back only when the key is absent. The code that later queries with such a string probably fails or finds nothing, far from the file that caused it.

The cause of the first problem is that the supported keys are written down twice, once as field declarations and once as assignments, and nothing keeps the two in step. I could add the missing assignments by hand and be done with it, but the next field would be just as easy to forget. In the assignments I am replacing, every key is spelled exactly like its field, so the field declarations already hold all the information the list repeats. I would rather let them be the single list.

So I walk the public fields of the class by reflection and look up each field's name in the loaded properties. Only public members are visited, which leaves the private logger and the private pattern out of it. I ask for the fields of this class by name and not through getClass(), so that a subclass with public fields of its own does not have them filled by surprise. The cost is that the connection between key and field is no longer spelled out, and renaming a field would silently rename its key. I say so in the comment above the fields, where someone about to rename one will read it.

The other route would be a map from key to identifier, which would avoid reflection altogether. It does not fit here: callers read the values directly as nsconst.ifEntry and the like, so the public fields have to stay and a map would become yet another copy to keep aligned. Reflection runs once per call to init over a few dozen fields, which is negligible beside reading the file.

For the values, I trim and then require numbers joined by dots, with an optional dot in front. The defaults I can point to, such as ifEntry, start with a dot, but the same identifier without it is common notation and today it passes through untouched, so I accept it and store it as written. I do not add the dot myself, since that would change a value that somebody chose. At least two numbers are required, because a lone number is far more likely to be a slip than an identifier to query.

With the trailing space example, ifEntry now ends up as .1.3.6.1.2.1.2.2.1, the same text as its default. With ifEntry=.1.3.6.1.2.1.2.2.l, where the last character is a letter, the present assignment stores the broken text as it stands; the new check refuses it, logs it, and ifEntry keeps .1.3.6.1.2.1.2.2.1. A sysBuildVersion line holding a well-formed identifier is ignored today and takes effect afterwards. That last point deserves attention when this rolls out: a file that already carries one of the formerly ignored keys starts to be obeyed.

A bad entry must not spoil the good ones, so the check throws IllegalArgumentException and the loop catches it for each field. The exception carries the offending text in quotes, which makes stray characters visible, and the log message gives the key and the path of the file. This also lets me log through the same error call with a message and an exception that init already uses for a missing file. Reflection obliges me to handle IllegalAccessException as well; it should not occur for public, non-final fields, but if someone makes one final the log will say which one could not be set.

Several things stay as they are on purpose. The fields are still touched only after props.load has returned, so a file that fails to parse changes nothing. A key that is absent still leaves its field alone, which means a second call to init with another file keeps what the first one set; a rejected value behaves in the same way and keeps the current value, not necessarily the built-in default. Keys that match no field are still ignored without comment, since the file may well hold other settings.

The strictness has one consequence I accept. A value with a dot at the end, or a symbolic name in place of numbers, is stored today and will be refused from now on. Neither has the form of a dotted numeric identifier, and the refusal is logged with the key, so anyone relying on such a value finds out at once. The comments that describe the old limits, namely that only most fields can be replaced and that the text is never examined, have to change along with the behaviour.

A test should write a temporary properties file and call init on a fresh instance. It should pin down that sysBuildVersion and one xen entry can be overridden, that a trailing space is dropped, that an identifier without a leading dot is stored unchanged, and that empty and misspelt values leave their fields alone while a valid key in the same file still applies. A loop over all public fields, giving each a distinct identifier and comparing afterwards, would guard the promise that none is left out.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of dotted numeric identifier strings as public mutable fields with built-in
- * defaults, and lets init replace most of them from a Java properties file. Callers create an
+ * defaults, and lets init replace any of them from a Java properties file. Callers create an
  * instance, may call init with a file path, and then read the fields directly. Each instance has
  * its own copy, so values loaded by init on one instance do not reach another. A missing or
  * unreadable file is logged and leaves every field at its default.
@@ -14,12 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class NetScalerConstants {
 	/**
-	 * These defaults stay in effect until init finds a key with the same name. The class keeps
-	 * them as text and never parses them.
+	 * These defaults stay in effect until init finds a well-formed value under the same name. The
+	 * class keeps them as text and checks only the form of values that init reads. The name of a
+	 * public field is also its key in the file, so renaming a field breaks existing files.
 	 */
 	public String cspolicyDestVserverName = ".1.3.6.1.4.1.5951.4.1.3.3.1";
 	public String ifEntry = ".1.3.6.1.2.1.2.2.1";
@@ -54,10 +57,13 @@
 	private static final Logger LOG = LogFactory
 			.getLogger(NetScalerConstants.class);
 
+	/** Numbers joined by dots; the leading dot is optional. */
+	private static final Pattern IDENTIFIER = Pattern.compile("\\.?\\d+(\\.\\d+)+");
+
 	/**
-	 * Every key read here overwrites its field when present; an absent key keeps the default. Fields
-	 * with no key read (sysUpTime, sysBuildVersion, sysHardwareVersionDescription, the netscaler
-	 * and xen entries) keep their defaults.
+	 * Every public field can be replaced by the key of the same name. Whitespace around a value is
+	 * dropped. An absent key leaves its field as it is, and so does a value that is not a dotted
+	 * numeric identifier, which is logged.
 	 */
 	public void init(String envFileName) {
 		// lets load the property file with oids
@@ -71,33 +77,10 @@
 			// Properties.load reads key=value lines as ISO 8859-1. Every assignment below runs
 			// only after the whole file has been parsed, so a parse failure changes no field.
 			props.load(is);
-			// Each getProperty passes the current value as the fallback. If init is called twice
+			// Only keys present in the file touch their fields. If init is called twice
 			// with different files, keys missing from the second file keep the values from the
 			// first.
-			cspolicyDestVserverName = props
-					.getProperty("cspolicyDestVserverName", cspolicyDestVserverName);
-			ifEntry = props.getProperty("ifEntry", ifEntry);
-			nsIpAddrEntry = props.getProperty("nsIpAddrEntry", nsIpAddrEntry);
-			sysMappedIpAddress = props.getProperty("sysMappedIpAddress", sysMappedIpAddress);
-			serviceEntry = props.getProperty("serviceEntry", serviceEntry);
-			vserverEntry = props.getProperty("vserverEntry", vserverEntry);
-			vserverServiceEntry = props.getProperty("vserverServiceEntry", vserverServiceEntry);
-			vlanconfigEntry = props.getProperty("vlanconfigEntry", vlanconfigEntry);
-			virServiceEntry = props.getProperty("virServiceEntry", virServiceEntry);
-			sysIpAddress = props.getProperty("sysIpAddress", sysIpAddress);
-			sysHighAvailabilityMode = props.getProperty("sysHighAvailabilityMode", sysHighAvailabilityMode);
-			memSize = props.getProperty("memSize", memSize);
-			numCpus = props.getProperty("numCpus", numCpus);
-			haPeerIpAddress = props.getProperty("haPeerIpAddress", haPeerIpAddress);
-			haPeerState = props.getProperty("haPeerState", haPeerState);
-			haTotStateTransitions = props.getProperty("haTotStateTransitions", haTotStateTransitions);
-			haTimeofLastStateTransition = props
-					.getProperty("haTimeofLastStateTransition", haTimeofLastStateTransition);
-			objectId = props.getProperty("objectId", objectId);
-			name = props.getProperty("name", name);
-			location = props.getProperty("location", location);
-			contact = props.getProperty("contact", contact);
-			description = props.getProperty("description", description);
+			applyOverrides(props, envFileName);
 			is.close();
 		} catch (FileNotFoundException e) {
 			// Reached only when the file cannot be opened, before any field has changed, so all
@@ -110,4 +93,33 @@
 		}
 	}
 
+	/**
+	 * Copies each value in props to the public field of the same name. The field declarations are
+	 * the list of supported keys, so a new field needs no change here.
+	 */
+	private void applyOverrides(Properties props, String envFileName) {
+		for (Field field : NetScalerConstants.class.getFields()) {
+			String value = props.getProperty(field.getName());
+			if (value == null) {
+				continue;
+			}
+			try {
+				field.set(this, parseIdentifier(value));
+			} catch (IllegalArgumentException e) {
+				// A bad entry costs only its own field; the rest of the file still applies.
+				LOG.error("ignoring value of "+field.getName()+" in "+envFileName, e);
+			} catch (IllegalAccessException e) {
+				LOG.error("cannot set "+field.getName()+" from "+envFileName, e);
+			}
+		}
+	}
+
+	private static String parseIdentifier(String value) {
+		String identifier = value.trim();
+		if (!IDENTIFIER.matcher(identifier).matches()) {
+			throw new IllegalArgumentException("not a dotted numeric identifier: '"+value+"'");
+		}
+		return identifier;
+	}
+
 }
